The update check relies on the server's MD5 header to verify a downloaded APK, but it reads the header too narrowly. Some servers send Content-MD5 as 32 hex digits rather than Base64. That value is decoded as Base64 into a long, meaningless digest, so every download fails the check and is deleted. A Content-MD5 that is not readable Base64 at all aborts the lookup without trying the ETag. Servers that publish the hash only in an RFC 3230 Digest header are not read. The lookup should accept all of these forms and return the same 32-digit lowercase result.

The update path has two halves. fetchRemoteMd5 sends a HEAD request and turns the server's answer into a digest string. installApkIfValid later compares that string against the file's own MD5, ignoring case, and deletes the APK when they differ. The main screen stores the result of fetchRemoteMd5 on the update info before the download is checked. The quality of the verification therefore depends entirely on how well fetchRemoteMd5 reads the headers.

Today the Content-MD5 branch assumes one encoding. When the header is non-empty, it calls Base64.decode on the raw value and prints every resulting byte as two hex digits, with no check on how many bytes came out. Some servers and storage front ends write Content-MD5 as a hex string. Hex digits are all legal Base64 characters, so decode does not fail on such a value. For example, "d41d8cd98f00b204e9800998ecf8427e" decodes into 24 bytes, and the method returns a 48-digit string. No file MD5 ever equals that, so installApkIfValid deletes every download from such a server, and the update can never install.

The second weakness is about failure. If Content-MD5 holds something Base64 cannot read, decode throws IllegalArgumentException. The whole method sits inside one try, so the catch logs the exception and the method returns null. The ETag, which might have carried a perfectly usable 32-digit hash, is never looked at. A single bad header hides a good one.

The third gap is a missing source. RFC 3230 defines a Digest header whose value is a comma-separated list of algorithm=Base64 pairs, such as "SHA-256=..., MD5=1B2M2Y8AsgTpgAmY7PhCfg==". Servers that follow it usually send the header only when the request carries Want-Digest. The current code neither asks for it nor reads it, so such a server falls through to the ETag. That works only if the server happens to use a bare MD5 as its ETag.

I want one small routine that reads a single MD5 value in either accepted form and returns either 32 lowercase hex digits or null. If the trimmed value already matches 32 hex digits, it is lowercased and returned. Otherwise it is Base64-decoded inside its own try. A decode failure, or a result that is not exactly 16 bytes, gives null. The two forms cannot be confused. Base64 of 16 bytes is 24 characters with padding, or 22 without, so a 32-character value that passes the hex test can never be a valid 16-byte Base64 digest. Checking hex first is therefore safe, not a guess.

The byte-to-hex loop moves into its own helper so that both the Content-MD5 and the Digest path produce exactly the same form. It keeps the b & 0xff masking and the "%02x" format the current loop uses, and it keeps the comment explaining the mask. The hex pattern now serves both the new value reader and the ETag check, so it becomes a private constant next to the other two tables. The ETag test reads that constant instead of repeating the literal. Its behaviour there is unchanged: quotes are stripped, and weak or suffixed tags still fail.

The Digest reader splits the header on commas. Base64 never contains a comma, so this cannot cut a value in half. For each entry it takes the text before the first "=" as the algorithm name. The padding characters of a Base64 value come later in the entry, so the first "=" is always the separator. An entry with no "=" or an empty name is skipped. The name is compared with "md5" ignoring case, because RFC 3230 treats algorithm names case-insensitively and real servers write both "MD5" and "md5". The first md5 entry goes through the same value reader, so a hex form there would also be tolerated.

The order of sources inside fetchRemoteMd5 becomes Content-MD5, then Digest, then ETag. Each step returns only when it produced a usable digest, and otherwise the next source gets its turn. Content-MD5 stays first because it is the most explicit statement of a body hash and the one the method already trusted. The ETag stays last because it is only a hash by convention. I considered widening the ETag rule to accept weak tags. I am leaving it alone: a weak tag makes no promise about the exact bytes, and the current comment deliberately rejects it.

Before the first header read, the request gains a Want-Digest: MD5 request property. The existing comment says the first header read sends the request, so the property has to be set before that point, next to the timeouts. A server that does not know the header ignores it. A HEAD request has no body to change, so the only cost is a few bytes per update check.

Two inputs show the difference. With Content-MD5 set to "1B2M2Y8AsgTpgAmY7PhCfg==", the old code decodes 16 bytes and returns "d41d8cd98f00b204e9800998ecf8427e". The new code does the same, because the value is not 32 hex digits and decodes to exactly 16 bytes. Servers that already work keep working. With Content-MD5 set to "D41D8CD98F00B204E9800998ECF8427E", the old code returns a 48-digit string that guarantees deletion. The new code returns "d41d8cd98f00b204e9800998ecf8427e", which installApkIfValid compares successfully against the file.

Edge cases follow from the structure. A Content-MD5 of only spaces passes the isEmpty check, becomes "" after trimming, and decodes to zero bytes. That is rejected by the length check and falls through. A Digest header listing only SHA-256 yields null, so the ETag is still tried. If no source yields a digest, the method still returns null, and installApkIfValid still treats an empty expected digest as a mismatch. The null return and its consequence for the caller stay as they are. Network errors, bad URLs and timeouts still land in the existing catch and are logged as before. Only the Base64 failure no longer goes that way, because it is now handled locally.

The method's contract grows, so its javadoc has to say which headers are read, in what order, and that the result is always 32 lowercase hex digits. The new private helpers get short comments in the file's usual style. The helpers go just before installApkIfValid. Nothing public is renamed, and the return type is still String, so the main screen's call compiles and behaves as before for servers that already worked.

A test of fetchRemoteMd5 against a local HTTP stub should pin down several cases. Base64 Content-MD5 gives the known lowercase digest. Upper-case hex Content-MD5 gives the same digest in lowercase. An unreadable Content-MD5 together with a 32-digit quoted ETag returns the ETag's digest. A Digest header with "SHA-256=..., md5=1B2M2Y8AsgTpgAmY7PhCfg==" and no Content-MD5 returns the MD5 entry. A weak ETag alone still gives null. It should also assert that the request carried Want-Digest, and that the method sent HEAD.

The value reader and the Digest reader deserve direct unit tests, because they are pure string functions once Base64 is available. The reader should return null for a 24-byte decode, so that the old 48-digit failure mode is named explicitly in the suite. The Digest reader should accept names in any case and should skip entries that have no "=".

@@ -83,6 +83,11 @@
     private static final String[] LONG_TEXT_LANGUAGES = {"de", "fr", "es", "it", "pt", "ru", "pl", "nl"};
 
     /**
+     * An MD5 written out as hex digits, as servers put it in ETag and sometimes in Content-MD5.
+     */
+    private static final String MD5_HEX = "[0-9a-fA-F]{32}";
+
+    /**
      * Callback of showPrivacyPolicyDialog: onAgree runs after the confirm button and onCancel
      * after the refuse button, and the dialog is already dismissed when either runs.
      */
@@ -827,7 +832,8 @@
     /*------------------------------ app update ------------------------------*/
 
     /**
-     * MD5 the server gives for a file (Content-MD5, else a 32-digit ETag); null if none.
+     * MD5 the server gives for a file, as 32 lowercase hex digits: Content-MD5 (Base64 or hex),
+     * else the md5 entry of a Digest header, else a 32-digit ETag; null if none.
      * Blocks; call off the main thread.
      */
     public static String fetchRemoteMd5(String url) {
@@ -838,27 +844,27 @@
             connection.setRequestMethod("HEAD");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // Servers that follow RFC 3230 send a Digest header only when the request asks for
+            // one. Servers that do not know the header ignore it.
+            connection.setRequestProperty("Want-Digest", "MD5");
             // The first header read sends the request. Connecting and reading may each wait up to
             // 10 seconds.
-            String contentMd5 = connection.getHeaderField("Content-MD5");
-            if (!TextUtils.isEmpty(contentMd5)) {
-                // Content-MD5 carries the raw 16-byte digest in Base64, so it is decoded and
-                // written out as 32 lowercase hex digits, the same form the ETag branch returns.
-                byte[] digest = Base64.decode(contentMd5, Base64.DEFAULT);
-                StringBuilder hex = new StringBuilder();
-                for (byte b : digest) {
-                    // b & 0xff turns the signed byte into 0 to 255, so a byte of -1 prints as
-                    // "ff".
-                    hex.append(String.format("%02x", b & 0xff));
-                }
-                return hex.toString();
+            String contentMd5 = parseMd5Value(connection.getHeaderField("Content-MD5"));
+            if (contentMd5 != null) {
+                return contentMd5;
+            }
+            // A Content-MD5 that is missing or unreadable falls through to the md5 entry of a
+            // Digest header, and then to the ETag.
+            String digestMd5 = parseDigestHeader(connection.getHeaderField("Digest"));
+            if (digestMd5 != null) {
+                return digestMd5;
             }
             String etag = connection.getHeaderField("ETag");
             if (etag != null) {
                 // Quotes are removed, and only a bare tag of 32 hex digits is taken as an MD5.
                 // Weak tags that start with W/ and tags with a suffix fail the match.
                 etag = etag.replace("\"", "");
-                if (etag.matches("[0-9a-fA-F]{32}")) {
+                if (etag.matches(MD5_HEX)) {
                     return etag.toLowerCase(Locale.US);
                 }
             }
@@ -871,6 +877,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one MD5 header value: 32 hex digits as they are, or Base64 of the raw 16-byte
+     * digest. Returns 32 lowercase hex digits, or null for an empty value or one that is neither.
+     */
+    private static String parseMd5Value(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        // Base64 of 16 bytes is 24 characters long (22 without padding), so a value of 32 hex
+        // digits can only be the hex form and is checked first.
+        if (value.matches(MD5_HEX)) {
+            return value.toLowerCase(Locale.US);
+        }
+        byte[] digest;
+        try {
+            digest = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Only a 16-byte result is an MD5. Anything longer or shorter is dropped, so the caller
+        // can try the next header instead.
+        if (digest.length != 16) {
+            return null;
+        }
+        return toHex(digest);
+    }
+
+    /**
+     * The md5 entry of an RFC 3230 Digest header ("SHA-256=..., MD5=..."), or null when there is
+     * none or it cannot be read. Algorithm names are compared ignoring case.
+     */
+    private static String parseDigestHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        // Base64 has no commas, so splitting on them never cuts a value. The first "=" of an
+        // entry ends the name, because Base64 padding only comes later.
+        for (String entry : header.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if ("md5".equalsIgnoreCase(entry.substring(0, eq).trim())) {
+                return parseMd5Value(entry.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // b & 0xff turns the signed byte into 0 to 255, so a byte of -1 prints as "ff".
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
